Calling show() on the Unity Ads fullscreen adapter hands the request straight to Unity Ads even when the ad was never loaded, was already destroyed, or its placement is not ready. The mediation layer then gets no clear display failure and may wait for callbacks that never arrive. show() should report a display failure right away in those cases, just as it already does for an invalid activity.

Today show() guards only one case. If ContextHolder.isInvalid(this.activity) is true, it reports onFailedToShow with AdError2.ErrorType.DISPLAY_FAILED and returns. Otherwise it calls UnityAds.show(this.activity, this.placementConfig.placementId) with no further checks. The adapter already tracks the state that matters. initialized is set by load(), finished is set by destroy(), and isReady() combines initialized with UnityAds.isReady for the placement. show() ignores all of it, so the adapter can ask Unity to show something it knows is not available.

Here are two inputs. First, show() is called before load(). initialized is false, but UnityAds.show still runs. If setExtras was never called, placementConfig is null and this throws a NullPointerException. If it was called, the request goes to Unity for a placement the adapter never loaded. Second, load() has run but UnityAds.isReady(placementId) returns false because the fill is not there yet or has expired. UnityAds.show is still called. Any error would come back, if at all, through the provider's shared unityListener rather than as a show failure from this adapter. The caller likely waits. After the change, the first case reports DISPLAY_FAILED with a message saying the ad was not loaded or was already destroyed. The second reports DISPLAY_FAILED naming the placement that is not ready. Neither case calls UnityAds.show.

I keep the checks separate rather than reusing isReady() for both. isReady() does not look at finished, and one combined check would hide whether the ad was never loaded or was not filled. The order matters. The invalid-activity check stays first and unchanged. Next comes initialized/finished, which does not by itself make sure placementConfig is non-null, because load() sets initialized before it dereferences placementConfig. Only after that is the placement id read for the readiness check. I leave destroy() and isReady() as they are so their results for callers do not change.

Three paths now build the same AdError2, so I add a small private helper that wraps a message in a MessageException and passes it to onFailedToShow with DISPLAY_FAILED. The existing invalid-activity path goes through it too and passes the same StringDecoder.decode("") value, so its behaviour is the same. MessageException already takes a String there, so the new plain messages fit that constructor.

A test should check four things. show() before load() produces one onFailedToShow with DISPLAY_FAILED and no UnityAds.show call. show() after destroy() does the same. show() when UnityAds.isReady is false fails with the placement id in the message. A ready placement on a valid activity still reaches UnityAds.show exactly as before.

@@ -116,7 +116,17 @@
     @Override
     public final void show() {
         if (ContextHolder.isInvalid(this.activity)) {
-            this.adListener.onFailedToShow(new AdError2(this, AdError2.ErrorType.DISPLAY_FAILED, new MessageException(StringDecoder.decode(""))));
+            this.failToShow(StringDecoder.decode(""));
+            return;
+        }
+        if (!this.initialized || this.finished) {
+            // Never loaded, or already destroyed: nothing to hand to Unity Ads
+            this.failToShow("Unity Ads ad is not loaded or was already destroyed");
+            return;
+        }
+        if (!UnityAds.isReady(this.placementConfig.placementId)) {
+            // Placement has no fill (yet or anymore); report instead of silently calling show
+            this.failToShow("Unity Ads placement " + this.placementConfig.placementId + " is not ready");
             return;
         }
         UnityAds.show(this.activity, this.placementConfig.placementId);
@@ -128,4 +138,8 @@
         analyticsReporter.sendReport();
     }
 
+    private void failToShow(String message) {
+        this.adListener.onFailedToShow(new AdError2(this, AdError2.ErrorType.DISPLAY_FAILED, new MessageException(message)));
+    }
+
 }
